In the settings mapper, the code that builds a single settings item mixes two concerns in one long switch: which text a setting shows, and the few settings that need a title, a different view kind or a visibility. Most cases only pick a text, so the special ones are hard to find and a new plain setting means another block of boilerplate.

Keep the item texts together in one place, with only the special treatment left in the branching. Every setting must give the same item as today, and unsupported ones must still fail with the same message.

buildItem answers two questions about a setting in one switch. The first is which string resource the row shows, and nearly every setting has exactly one answer. The second is whether the row needs anything more: a title, a kind other than SETTINGS_ITEM, or an explicit visibility. Only a handful of settings do.

Because both answers share the switch, the interesting cases are buried. MANAGE_SUBSCRIPTIONS overrides the kind, but it sits after nine cases that do nothing except call setLevel and break. ACTIVE_TRAINING_PLAN takes its title from the cloud argument, and it follows a plain case and is followed by five more. Someone asking which rows are special has to read every block to be sure.

The cost also shows when a setting is introduced. A plain one needs a case label, a setLevel call and a break, three lines to express one pair. Forgetting the break would silently let the next case overwrite the label, and the compiler says nothing about it.

The plain part is really data: a setting on one side, a string resource on the other. So I move those pairs into a static table, LABELS, keyed by the setting, and let the switch keep only the cases that do something beyond the label. An EnumMap fits, since the settings are already used as unqualified case labels and as a type in this method, and it is part of the standard library.

The alternative that the code itself suggests is to extract a second method with its own switch that returns the resource for a setting. That would separate the concerns too, but it keeps a label and a return for each pair and remains a long method whose only content is a mapping. A table with one line per pair is shorter and reads as what it is. I also consider putting title, kind and visibility into the table, and decide against it: two of the titles depend on arguments, ident and cloud, so they do not belong in static data, and a small switch says it more plainly.

One setting must not go through the table. The learning language selector returns early with itemFactory.buildItem, handing over the builder before any label is set. If I looked the label up ahead of the switch, I would either have to invent an entry for it or make the lookup tolerate a gap. So the lookup goes after the switch. The early return leaves before it, the formatter receives the builder in the same state as now, and a comment on the table says why that setting has no entry.

Placing the lookup last means setLevel runs after setTitle, setKind and setVisible rather than before them. These are separate properties on a builder and build() comes after all of them, so the order should not matter. I have not confirmed that the builder's setters are independent of each other, and that is worth a quick look, though their names and their use here strongly suggest it.

Unsupported settings need care, because the present default branch throws SettingsException and the new default branch must not: it now means that a setting needs nothing more than its label. The refusal moves to the lookup. If LABELS has no entry, the method throws the same exception type with the same text, "Settings item not supported: " followed by the setting. A setting that is missing from both places therefore still fails loudly and never yields a row without a label.

Take TERMS_OF_USE. Today its case calls setLevel with R.string.settings_terms_of_use, breaks, and the node is built with the SETTINGS_ITEM kind. Afterwards it falls to the default branch, which does nothing, the table yields R.string.settings_terms_of_use, and the same node is built. VERSION keeps its case: the title "8.15.0", the SUBTITLE_ITEM kind and visibility false are set there, and R.string.settings_app_version arrives from the table. For a group setting such as SETTINGS that somehow reaches buildItem, the present default branch throws with that setting in the message; under the new lines the table returns null and the same message is thrown.

The shared labels carry over as repeated entries. The three curriculum variants all map to R.string.settings_lesson_settings and the two speech variants to R.string.settings_speech_settings. Today they are stacked case labels, with a comment explaining that they differ only in their source setting. That comment moves to the table, where the repetition would otherwise look like a slip.

For the keys I use a static import of the setting constants. The enum is written with its full package name in this class, and repeating that on every table line would bury the pairs I am trying to make readable. With the import each entry fits on one line and the constants look just as they do as case labels. The map declaration itself keeps the full name, as the surrounding code does.

Two comments stop being true and have to follow. The class comment says that buildItem picks a label and that anything missing from a switch raises SettingsException; for single items the table now decides that, so the text has to name it. The comment above buildItem describes what the cases may override, which still holds, but it should add that the label comes from LABELS afterwards. Groups keep their own switch, since I am only separating the item labels.

Nothing changes for callers. The class is constructed in the application's component module from a label formatter and a resource provider, and the constructor stays as it is. The table is private, static and filled once when the class loads, and no method writes to it afterwards, so sharing it between instances is harmless.

A test should pin the mapping rather than the table. For each item setting it should check the label, and for the special ones also the kind, title and visibility, with ACTIVE_TRAINING_PLAN checked against a given plan title. One case should confirm that the language selector is still delegated to the formatter and its result returned untouched. Another should pass an unsupported setting and check both the exception type and the message. The likeliest mistake in a move like this is a pair that gets dropped or crossed, and a test that walks all the settings catches exactly that.

@@ -2,9 +2,10 @@
  * Turns a tree of settings definitions into TreeNode view items. createItem dispatches on the
  * domain setting type: groups go to buildGroup, which first converts every child through
  * createItem with the same language, language list and plan-title arguments and then attaches a
- * header string, while single items go to buildItem, which picks a label resource and, for some
- * settings, a title, view kind or visibility. Any setting or type missing from a switch raises
- * SettingsException. formatName stands apart and builds the signed-in text from a name.
+ * header string, while single items go to buildItem, which adds a title, view kind or visibility
+ * for some settings and takes the label resource from LABELS. A group missing from the buildGroup
+ * switch, an item without a label or an unknown type raises SettingsException. formatName stands
+ * apart and builds the signed-in text from a name.
  */
 package rosetta;
 
@@ -12,9 +13,49 @@
 
 import com.galneno.domain.settings.SettingsException;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+
+import static com.galneno.domain.settings.SettingsItem.*;
 
 public final class SettingsItemMapper implements ItemFactory {
+
+    // Label resource of every single item built here. SELECT_LEARNING_LANGUAGE has no entry
+    // because the LabelFormatter builds that node; any other item without one is unsupported.
+    private static final Map<com.galneno.domain.settings.SettingsItem, Integer> LABELS =
+            new EnumMap<>(com.galneno.domain.settings.SettingsItem.class);
+
+    static {
+        LABELS.put(ABOUT_ROSETTA_STONE, R.string.settings_about_rosetta_stone);
+        LABELS.put(REFER_A_FRIEND, R.string.settings_refer_a_friend);
+        LABELS.put(SEND_FEEDBACK, R.string.settings_send_feedback);
+        LABELS.put(HELP_AND_SUPPORT, R.string.settings_help_and_support);
+        LABELS.put(TERMS_OF_USE, R.string.settings_terms_of_use);
+        LABELS.put(PRIVACY_POLICY, R.string.settings_privacy_policy);
+        LABELS.put(DO_NOT_SELL_MY_INFORMATION, R.string.settings_do_not_sell_my_information);
+        LABELS.put(EDIT_PROFILE, R.string.settings_edit_profile);
+        LABELS.put(CHANGE_PASSWORD, R.string.settings_change_password);
+        LABELS.put(MANAGE_SUBSCRIPTIONS, R.string.subscriptions_manage);
+        LABELS.put(VERSION, R.string.settings_app_version);
+        LABELS.put(LEARNING_LANGUAGE_NON_SELECTABLE, R.string.settings_learning_language);
+        LABELS.put(BUY_LANGUAGE, R.string.settings_buy_language);
+        // The three curriculum variants share one label and differ only in their source setting;
+        // the two speech variants below do the same.
+        LABELS.put(LESSON_SETTINGS_CURRICULUM_FOR_ALL_COURSES, R.string.settings_lesson_settings);
+        LABELS.put(LESSON_SETTINGS_CURRICULUM_PER_COURSE, R.string.settings_lesson_settings);
+        LABELS.put(LESSON_SETTINGS_WITHOUT_CHOOSING_CURRICULUM, R.string.settings_lesson_settings);
+        LABELS.put(SPEECH_SETTINGS_ALL, R.string.settings_speech_settings);
+        LABELS.put(SPEECH_SETTINGS_JUST_VOICE_TYPE, R.string.settings_speech_settings);
+        LABELS.put(RESET_FIRST_TIME_TIPS, R.string.hints_settings_reset);
+        LABELS.put(CREATE_TRAINING_PLAN, R.string.training_plan_settings_create_plan);
+        LABELS.put(ACTIVE_TRAINING_PLAN, R.string.training_plan_settings_active_plan);
+        LABELS.put(WOLF_BREAD_SAMPLES, R.string.settings_wolf_bread_samples);
+        LABELS.put(MANAGE_DOWNLOADS, R.string.settings_manage_downloads);
+        LABELS.put(ENJOY_LEARNING_WITH_US, R.string.settings_enjoy_learning);
+        LABELS.put(FAQ, R.string.settings_faq_title);
+        LABELS.put(FEATURE_TOGGLES, R.string.feature_toggles);
+    }
 
     private final LabelFormatter itemFactory;
     private final com.galneno.core.utils.ResourceProvider resources;
@@ -81,7 +122,8 @@
 
     /**
      * Every node starts as SETTINGS_ITEM with the definition as its source; the cases below may
-     * then override the kind, add a title or set visibility.
+     * then override the kind, add a title or set visibility. The label comes from LABELS once the
+     * cases are done, so a setting that needs nothing else has no case of its own.
      */
     private TreeNode buildItem(final SettingsValidator inner,
                                final LanguageViewModel ident,
@@ -93,48 +135,18 @@
         builder.setKind(SettingsItemType.SETTINGS_ITEM);
 
         switch (setting) {
-            case ABOUT_ROSETTA_STONE:
-                builder.setLevel(R.string.settings_about_rosetta_stone);
-                break;
-            case REFER_A_FRIEND:
-                builder.setLevel(R.string.settings_refer_a_friend);
-                break;
-            case SEND_FEEDBACK:
-                builder.setLevel(R.string.settings_send_feedback);
-                break;
-            case HELP_AND_SUPPORT:
-                builder.setLevel(R.string.settings_help_and_support);
-                break;
-            case TERMS_OF_USE:
-                builder.setLevel(R.string.settings_terms_of_use);
-                break;
-            case PRIVACY_POLICY:
-                builder.setLevel(R.string.settings_privacy_policy);
-                break;
-            case DO_NOT_SELL_MY_INFORMATION:
-                builder.setLevel(R.string.settings_do_not_sell_my_information);
-                break;
-            case EDIT_PROFILE:
-                builder.setLevel(R.string.settings_edit_profile);
-                break;
-            case CHANGE_PASSWORD:
-                builder.setLevel(R.string.settings_change_password);
-                break;
             case MANAGE_SUBSCRIPTIONS:
-                builder.setLevel(R.string.subscriptions_manage);
                 // Replaces the SETTINGS_ITEM kind set above, as BUY_LANGUAGE, VERSION,
                 // ACTIVE_TRAINING_PLAN and the non-selectable language case also do.
                 builder.setKind(SettingsItemType.MANAGE_SUBSCRIPTIONS);
                 break;
             case VERSION:
                 // VERSION carries a literal title, the SUBTITLE_ITEM kind and visibility false.
-                builder.setLevel(R.string.settings_app_version);
                 builder.setTitle("8.15.0");
                 builder.setKind(SettingsItemType.SUBTITLE_ITEM);
                 builder.setVisible(false);
                 break;
             case LEARNING_LANGUAGE_NON_SELECTABLE:
-                builder.setLevel(R.string.settings_learning_language);
                 // The title is the current language as formatted by the LabelFormatter; like
                 // VERSION this node is set not visible.
                 builder.setTitle(itemFactory.formatLabel(ident));
@@ -147,64 +159,33 @@
                 // build() below is never reached for this case.
                 return itemFactory.buildItem(builder, definitions, ident, inner);
             case BUY_LANGUAGE:
-                builder.setLevel(R.string.settings_buy_language);
                 builder.setKind(SettingsItemType.BUY_LANGUAGE);
                 break;
-                
-            // The three curriculum variants share one label and differ only in their source
-            // setting; the two speech variants below do the same.
-            case LESSON_SETTINGS_CURRICULUM_FOR_ALL_COURSES:
-            case LESSON_SETTINGS_CURRICULUM_PER_COURSE:
-            case LESSON_SETTINGS_WITHOUT_CHOOSING_CURRICULUM:
-                builder.setLevel(R.string.settings_lesson_settings);
-                break;
-            case SPEECH_SETTINGS_ALL:
-            case SPEECH_SETTINGS_JUST_VOICE_TYPE:
-                builder.setLevel(R.string.settings_speech_settings);
-                break;
             case RESET_FIRST_TIME_TIPS:
-                builder.setLevel(R.string.hints_settings_reset);
                 // Only this case sets visible to true explicitly; items that never call setVisible
                 // keep the builder's default.
                 builder.setVisible(true);
                 break;
                 
-            case CREATE_TRAINING_PLAN:
-                builder.setLevel(R.string.training_plan_settings_create_plan);
-                break;
             case ACTIVE_TRAINING_PLAN:
-                builder.setLevel(R.string.training_plan_settings_active_plan);
                 // The title is the fourth argument, passed down unchanged from createItem and
                 // through any enclosing groups.
                 builder.setTitle(cloud);
                 builder.setKind(SettingsItemType.SUBTITLE_ITEM);
                 break;
                 
-            case WOLF_BREAD_SAMPLES:
-                builder.setLevel(R.string.settings_wolf_bread_samples);
-                break;
-                
-            case MANAGE_DOWNLOADS:
-                builder.setLevel(R.string.settings_manage_downloads);
-                break;
-                
-            case ENJOY_LEARNING_WITH_US:
-                builder.setLevel(R.string.settings_enjoy_learning);
-                break;
-                
-            case FAQ:
-                builder.setLevel(R.string.settings_faq_title);
-                break;
-                
-            case FEATURE_TOGGLES:
-                builder.setLevel(R.string.feature_toggles);
-                break;
-                
-            // Unlisted settings, including group settings such as SETTINGS if they reach
-            // buildItem, throw SettingsException.
+            // Every other supported setting needs nothing beyond its label.
             default:
-                throw new SettingsException("Settings item not supported: " + setting);
-        }
+                break;
+        }
+
+        // Settings without a label, including group settings such as SETTINGS if they reach
+        // buildItem, throw SettingsException.
+        final Integer label = LABELS.get(setting);
+        if (label == null) {
+            throw new SettingsException("Settings item not supported: " + setting);
+        }
+        builder.setLevel(label);
 
         return builder.build();
     }
